The exam tiles on the coming-soon screen give no sign that a touch has registered: each sits on one flat oval that looks the same under a finger as at rest. While a tile is held down, it should show a darker shade of its own colour and return to normal on release. Resting colours and what a tap does must stay as they are.

The `ll_cbse` tile gets its background from `DrawableUtils.getDrawable`, called with `GradientDrawable.OVAL` and `getAcademicClassColor(4)`. One shape and one colour go in, so what comes back is probably a plain oval with nothing to say about the pressed state. The other four tiles probably follow the same pattern with positions 0 to 3. `initListener` attaches click listeners, which makes the tiles clickable, so Android already puts them into the pressed state during a touch. The state is there; the background just has no second look to switch to.

A `StateListDrawable` is the natural fit, because it lets the view swap the oval itself, with no touch listener to track down, up and cancel by hand. A ripple would also work, but it needs API 21, and I would have to check the minimum SDK before relying on it. I prefer to wrap the background each tile already has rather than rebuild it: the resting entry is then the very drawable in use today, so the resting look cannot drift. Only the pressed oval is new, drawn with the same helper so the shape matches.

The darker shade is computed from the tile's colour instead of coming from five extra colour resources. Each of red, green and blue is scaled to four fifths, and alpha is kept. Take a tile whose opaque colour has channels 0, 113 and 206. Today it is given that colour alone, and a touch brings in no other. With the state list it still rests at 0, 113, 206, and while held it shows 0, 90, 164, since the integer division rounds down. A pure black tile would stay 0, 0, 0 and show no difference, but these are meant to be coloured tiles, so I accept that.

Order matters in two places. The pressed entry has to be added before the empty one, because the first matching state wins and the empty set matches everything. The wrapping also has to run after the backgrounds are set, so it belongs at the end of `init`; any earlier and a later `setBackground` would overwrite it. The list of ids must follow the positions used for the colours, with `ll_cbse` last at position 4, otherwise a tile would flash a neighbour's shade.

The screen is registered by class name under `COMING_SOON_FRAGMENT`, so this should need no constructor argument or setup from outside, and it doesn't. A test should check that each tile's background at rest draws the same colour as before, that setting `isPressed` to true gives the darker shade of that same tile, and that clearing it brings the resting colour back. It is also worth pinning that a partly transparent colour keeps its alpha when darkened.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -114,6 +116,45 @@
                 getAcademicClassColor(4)
             )
         )
+        initPressedState()
+    }
+
+    /**
+     * Wraps the background each tile already has, so it must run after those are set. The order of
+     * the ids has to match the positions passed to getAcademicClassColor.
+     */
+    private fun initPressedState() {
+        val tileIds = intArrayOf(
+            R.id.ll_jmi_diploma,
+            R.id.ll_jmi_x1,
+            R.id.ll_amu_diploma,
+            R.id.ll_amu_x1,
+            R.id.ll_cbse
+        )
+        tileIds.forEachIndexed { pos, id ->
+            val tile = view!!.findViewById<LinearLayout>(id)
+            val pressed = DrawableUtils.getDrawable(
+                GradientDrawable.OVAL,
+                getPressedColor(getAcademicClassColor(pos))
+            )
+            val states = StateListDrawable()
+            // The first match wins, and the empty set matches every state, so it goes last.
+            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            states.addState(intArrayOf(), tile.background)
+            tile.setBackground(states)
+        }
+    }
+
+    /**
+     * The same color at four fifths of its brightness, with its alpha kept.
+     */
+    private fun getPressedColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 4 / 5,
+            Color.green(color) * 4 / 5,
+            Color.blue(color) * 4 / 5
+        )
     }
 
     private fun initListener(){
